Callers that want to know which moves are open to a runner or enemy on a given cell must call nextPosition once per direction and compare the results themselves. They must also copy the falling rule, because a falling entity gets the cell below for every direction. The world should answer both questions directly, so AIs and the game use one definition of falling and of a blocked move.

Today nextPosition folds two questions into one result. First it decides whether the entity is falling: the current cell and the one below are both empty-like. In that case it returns bottom whatever the direction, unless noFall is set. Otherwise it applies the direction, and it returns the very same position object when the move is blocked or when the direction is null. A caller that wants the set of usable directions, such as an enemy AI choosing a path, has to call nextPosition four times. It then cannot tell a real move from a forced fall without recomputing the falling condition itself, which duplicates the rule and can drift from it.

I want two public queries on World. isFalling(Position) holds exactly the condition nextPosition uses today. nextPosition then calls it instead of computing the flag inline, so the rule lives in one place. availableDirections(Position, boolean noFall) returns the directions that actually move the entity, in TOP, RIGHT, BOTTOM, LEFT order. It returns an empty array when the entity is falling and noFall is false, because then no direction is a choice. To detect a blocked move I compare the result of nextPosition with the argument by identity. On every blocked path, nextPosition returns the position parameter itself. The moving results come from position.shift, which probably builds a new object each time. This avoids depending on whether Position defines equals. I return an array rather than a List, so the file needs no new imports and keeps its plain-array style, like runners and enemies.

I list the four directions explicitly rather than iterating Move.Direction.values(). If that enum ever gained another constant, the switch in nextPosition would throw on it. nextPosition behaves the same as before. It still checks for null and then calls getCell(position), so a null or a fractional on-grid position fails with the same exception as today. The falling flag gets the same value, and the comment about the bottom row moves to the new method.

Two examples on an all-empty field. At (15, 0) the cell below is off the grid and so BRICK, which means the entity is not falling. TOP is blocked because the cell is not a LADDER. BOTTOM is blocked by that off-grid brick, and LEFT leads to column -1, which getCell reports as BRICK. The new query returns just RIGHT. At (3, 5) the cell and the one below are both EMPTY. Today nextPosition gives (4, 5) for every direction. With noFall false the new query returns an empty array. With noFall true it returns RIGHT, BOTTOM and LEFT, because falling is ignored, the empty cell below permits BOTTOM, and TOP still needs a ladder.

A test should cover four cases. It should check that isFalling is false on the bottom row even over empty cells. It should check that availableDirections is empty for a falling entity unless noFall is set. It should check that a ladder cell under a brick excludes TOP. And nextPosition should still return bottom for every direction when falling.

@@ -158,8 +158,7 @@
         Position right = position.shift(Move.Direction.RIGHT);
         Position bottom = position.shift(Move.Direction.BOTTOM);
         Position left = position.shift(Move.Direction.LEFT);
-        // Below the bottom row getCell returns BRICK, so a position in the bottom row never falls.
-        boolean falling = cell.isEmptyLike() && getCell(bottom).isEmptyLike();
+        boolean falling = isFalling(position);
 
         if (falling && !noFall) {
             return bottom;
@@ -199,6 +198,36 @@
         }
 
         return position;
+    }
+
+    /**
+     * True when the position and the cell below it are both empty-like. Below the bottom row
+     * getCell returns BRICK, so a position in the bottom row never falls.
+     */
+    public boolean isFalling(Position position) {
+        return getCell(position).isEmptyLike() && getCell(position.shift(Move.Direction.BOTTOM)).isEmptyLike();
+    }
+
+    /**
+     * Lists, in TOP, RIGHT, BOTTOM, LEFT order, the directions for which nextPosition moves the
+     * entity. A falling entity (when noFall is false) has no choice, so the result is empty.
+     */
+    public Move.Direction[] availableDirections(Position position, boolean noFall) {
+        if (!noFall && isFalling(position)) {
+            return new Move.Direction[0];
+        }
+        Move.Direction[] candidates = {Move.Direction.TOP, Move.Direction.RIGHT, Move.Direction.BOTTOM, Move.Direction.LEFT};
+        Move.Direction[] moving = new Move.Direction[candidates.length];
+        int count = 0;
+        for (Move.Direction direction : candidates) {
+            // nextPosition returns the very same object when a move is blocked.
+            if (nextPosition(position, direction, noFall) != position) {
+                moving[count++] = direction;
+            }
+        }
+        Move.Direction[] result = new Move.Direction[count];
+        System.arraycopy(moving, 0, result, 0, count);
+        return result;
     }
 
     /**
